The reader's page adapter only implements getCount and getView. getItem and getItemId throw UnsupportedOperationException, so any code that asks the adapter what a position holds crashes. That includes standard AdapterView helpers, accessibility and tests. Asking for the text of the current page or a neighbouring page should return the same lines the page view would draw. A position beyond the first or last chapter should give nothing, and a chapter that is still loading should give an empty page. Asking should not change the navigator's paging mode.

Today the adapter has one working entry point for page content, getView. It takes an adapter position and works out which chapter and which page within that chapter it refers to. A negative position steps into the previous chapter's last page, and a position at or past getPageCountOf steps into the next chapter's first page. Position 0 triggers layout of the current chapter. It then reads the lines through readLines and hands them to a NovelPageCanvasView. getItem and getItemId throw "this mehtod is not implment." unconditionally.

The gap is that the knowledge of what a position contains exists only in the process of drawing it. Anything that wants the text of a page without building a canvas has nowhere to go. BaseAdapter's contract expects getItem and getItemId to answer for every position that getCount covers. AdapterView helpers such as getItemAtPosition probably call them, and so does an accessibility or test harness, and each of them would crash here. The adapter already does all the hard work of mapping a position to a chapter and page. It just does it inline inside getView.

So the feature is this: getItem(position) returns the List<String> that getView would draw at that position, and getItemId(position) returns the position itself. The return values should mirror getView's outcomes. When there is no previous or next chapter id, getView returns null, so getItem returns null. When the page is in loading mode, either because getCurrentPage is -1 or because layoutChapter returned a negative value, getView draws an empty line list, so getItem returns an empty list. Otherwise getItem returns exactly what readLines gives for the resolved page and chapter. That already includes the extra repeated line when novel_show_last_line is set.

To keep the two methods from drifting apart, I pull the position resolution out of getView into a private resolvePage(position). It returns a small immutable holder with the resolved page, chapter and loading flag, or null when the repository has no neighbouring chapter to move into. getView calls it, returns null on null as before, and then uses target.page, target.chapter and target.loading where it used position, curChapter and isLoading. The rest of getView is untouched: canvas reuse, fontSize, textColorIndex and isNightMode, the lineCount bump for novel_show_last_line, setPagingMode(0) or setPagingMode(1), setPage and invalidate.

I considered an alternative that the code itself suggests. getItem could call getView with a null view and pull the lines back out of the canvas. That would construct a view for every query. It would also call setPagingMode, and NovelPageCanvasView offers no getter that I know of for the lines it was given. Another option is to copy the resolution block into getItem. That duplicates about thirty lines of branching, including the subtle reassignment of position and curChapter in the neighbour branches, and it invites the two copies to diverge. A shared resolver is the smallest shape that keeps one source of truth.

One behavioural choice matters. getItem must not touch the navigator's paging mode. getView sets it as a side effect of drawing, and the navigator probably uses it to decide whether a swipe is allowed. A read-only query from outside the drawing path should not flip it. So setPagingMode stays in getView, after resolvePage returns, exactly where it is today.

The resolver does keep the layoutChapter calls. They are what make the line offsets valid: getPageStartOffset and getChapterLength depend on the chapter having been laid out. Querying position 0, -1 or a position past the chapter's page count therefore lays out the relevant chapter, just as drawing it would. Other in-range positions rely on an earlier layout, as the existing comment says. I keep that comment with the moved code. I will call this out in the getItem comment so nobody mistakes it for a pure getter.

Example one: the current chapter is laid out and getLinesPerPage returns 19 with novel_show_last_line on. getItem(0) currently throws UnsupportedOperationException. After the change it calls layoutChapter for the current chapter at position 0. If that returns 0 or more, it returns readLines(0, curChapter). That is up to 20 lines starting at getPageStartOffset(0, curChapter), fewer if getChapterLength cuts it short. getView(0, ...) draws exactly those 20 lines and passes lineCount 20 to setPage, as it does now.

Example two: getItem(-1) while previousChapterId returns -1, meaning the current chapter is the first. Today it throws. After the change resolvePage returns null and getItem returns null, which matches getView(-1, ...) returning null. If instead getCurrentPage is -1, resolvePage returns a loading target. getItem then returns an empty list and leaves the paging mode alone, while getView still draws the loading page and sets mode 1.

getItemId returns the position widened to long. Negative positions, which this adapter does pass through getView for the previous chapter, give negative ids. I think that is acceptable because hasStableIds stays at BaseAdapter's default of false, so nothing should treat the ids as persistent keys.

Other edits follow from the move. The header comment lists what bind must precede and describes getView's mapping, so it gains getItem and a sentence on what getItem and getItemId return. The comment inside getItem that says only getCount and getView are supported becomes false and goes away. The holder class is private, static and final, with three final fields and no behaviour, declared next to the fields so the shape of the adapter's state stays readable. No public names change, and the construction and bind calls in the reader widget keep compiling and behaving as today.

A test should pin down several things. getItem(position) equals the list passed to setPage for the same position and navigator state, both with and without novel_show_last_line. getItem returns null exactly when getView returns null at a chapter boundary. getItem returns an empty list in loading mode. getItem never calls setPagingMode. getItemId(n) equals n, including for -1. A regression check on getView should confirm that the paging mode it sets and the lineCount and lines it passes to setPage are unchanged for position 0, an interior position, -1 and getPageCountOf(curChapter).

@@ -1,10 +1,12 @@
 /*
  * Adapter that turns the navigator's page positions into page canvas views filled with chapter
- * lines. bind must supply a PageNavigator and a ChapterLayoutFacade before getCount or getView
- * runs, since both read them. getView maps a negative position to the last page of the previous
+ * lines. bind must supply a PageNavigator and a ChapterLayoutFacade before getCount, getView or
+ * getItem runs, since they read them. getView maps a negative position to the last page of the previous
  * chapter and a position past the page count to the first page of the next chapter, laying out
  * that chapter first. A negative layout result draws the page in loading mode and sets the
- * navigator's paging mode to 1; otherwise the mode is set to 0.
+ * navigator's paging mode to 1; otherwise the mode is set to 0. getItem resolves positions the
+ * same way and returns the lines that page would show, without drawing or changing the paging
+ * mode; getItemId returns the position.
  */
 package com.ucweb.plugin.novel.view.reader;
 
@@ -27,6 +29,19 @@
     private PageNavigator pageState;
     private ChapterLayoutFacade textSource;
 
+    // Page and chapter an adapter position resolves to, and whether it shows in loading mode.
+    private static final class PageTarget {
+        final int page;
+        final int chapter;
+        final boolean loading;
+
+        PageTarget(int page, int chapter, boolean loading) {
+            this.page = page;
+            this.chapter = chapter;
+            this.loading = loading;
+        }
+    }
+
     public PageAdapter(Context context, MessageHandler eventSink) {
         this.context = context;
         listener = eventSink;
@@ -39,14 +54,18 @@
 
     @Override
     public final Object getItem(int position) {
-        // Only getCount and getView are supported; this method and getItemId throw
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException("this mehtod is not implment.");
+        // Returns the List<String> getView would draw at this position: null when there is no
+        // neighbouring chapter to move into, an empty list while the chapter is loading. Like
+        // getView it may lay out a chapter, but it leaves the navigator's paging mode untouched.
+        PageTarget target = resolvePage(position);
+        if(target == null) return null;
+        if(target.loading) return new ArrayList<String>();
+        return readLines(target.page, target.chapter);
     }
 
     @Override
     public final long getItemId(int position) {
-        throw new UnsupportedOperationException("this mehtod is not implment.");
+        return position;
     }
 
     @Override
@@ -56,6 +75,60 @@
 
     @Override
     public final View getView(int position, View pageView, ViewGroup parent) {
+        PageTarget target = resolvePage(position);
+        // Returns null when the repository has no previous or next chapter id to move into.
+        if(target == null) return null;
+
+        // A recycled view is reused when given, and it must be a NovelPageCanvasView.
+        NovelPageCanvasView pageCanvasView = (NovelPageCanvasView)pageView;
+        if(pageCanvasView == null) {
+            pageCanvasView = new NovelPageCanvasView(context, listener);
+        }
+
+        int fontSize = PageNavigator.getFontSizePx();
+        int lineCount = pageState.getLinesPerPage();
+        int textColorIndex = SystemInfo.getInstance().getInt("novel_reader_theme_index");
+        boolean isNightMode = SystemInfo.getInstance().getBool("night_mode");
+
+        List<String> pageLines = new ArrayList<String>();
+        if(!target.loading) {
+            // recalcLinesPerPage takes one off the fitting line count when novel_show_last_line is
+            // set, and here and in readLines it is added back. Each page therefore draws one line
+            // more than it advances: with 20 fitting lines, pages step by 19 and show 20, so the
+            // last line of a page repeats at the top of the next.
+            if (SystemInfo.getInstance().getBool("novel_show_last_line")) {
+                lineCount++;
+            }
+            pageLines = readLines(target.page, target.chapter);
+            pageState.setPagingMode(0);
+        } else {
+            pageState.setPagingMode(1);
+        }
+
+        pageCanvasView.setPage(fontSize, lineCount, textColorIndex, isNightMode, pageLines, target.loading);
+        pageCanvasView.invalidate(); // 手动调用
+        return pageCanvasView;
+    }
+
+    private List<String> readLines(int targetPage, int targetChapter) {
+        List<String> segmentLines = new ArrayList<String>();
+        int startLine = pageState.getPageStartOffset(targetPage, targetChapter);
+        int lineCount = pageState.getLinesPerPage();
+
+        if(SystemInfo.getInstance().getBool("novel_show_last_line")) {
+            lineCount++;
+        }
+        for (int i=0; i<lineCount && startLine + i + 1 <= textSource.getChapterLength(targetChapter); i++) {
+            segmentLines.add(textSource.getLineText(targetChapter, startLine + i));
+        }
+        return segmentLines;
+    }
+
+    /**
+     * Resolves an adapter position to the page and chapter it shows, laying out chapters as
+     * needed. Returns null when the position points before the first or past the last chapter.
+     */
+    private PageTarget resolvePage(int position) {
         // The navigator's getCurrentPage value is used here as the chapter id passed to layout and
         // line reads, and -1 shows the page in loading mode.
         int curChapter = pageState.getCurrentPage();
@@ -92,49 +165,6 @@
                 }
             }
         }
-
-        // A recycled view is reused when given, and it must be a NovelPageCanvasView.
-        NovelPageCanvasView pageCanvasView = (NovelPageCanvasView)pageView;
-        if(pageCanvasView == null) {
-            pageCanvasView = new NovelPageCanvasView(context, listener);
-        }
-
-        int fontSize = PageNavigator.getFontSizePx();
-        int lineCount = pageState.getLinesPerPage();
-        int textColorIndex = SystemInfo.getInstance().getInt("novel_reader_theme_index");
-        boolean isNightMode = SystemInfo.getInstance().getBool("night_mode");
-
-        List<String> pageLines = new ArrayList<String>();
-        if(!isLoading) {
-            // recalcLinesPerPage takes one off the fitting line count when novel_show_last_line is
-            // set, and here and in readLines it is added back. Each page therefore draws one line
-            // more than it advances: with 20 fitting lines, pages step by 19 and show 20, so the
-            // last line of a page repeats at the top of the next.
-            if (SystemInfo.getInstance().getBool("novel_show_last_line")) {
-                lineCount++;
-            }
-            pageLines = readLines(position, curChapter);
-            pageState.setPagingMode(0);
-        } else {
-            pageState.setPagingMode(1);
-        }
-
-        pageCanvasView.setPage(fontSize, lineCount, textColorIndex, isNightMode, pageLines, isLoading);
-        pageCanvasView.invalidate(); // 手动调用
-        return pageCanvasView;
-    }
-
-    private List<String> readLines(int targetPage, int targetChapter) {
-        List<String> segmentLines = new ArrayList<String>();
-        int startLine = pageState.getPageStartOffset(targetPage, targetChapter);
-        int lineCount = pageState.getLinesPerPage();
-
-        if(SystemInfo.getInstance().getBool("novel_show_last_line")) {
-            lineCount++;
-        }
-        for (int i=0; i<lineCount && startLine + i + 1 <= textSource.getChapterLength(targetChapter); i++) {
-            segmentLines.add(textSource.getLineText(targetChapter, startLine + i));
-        }
-        return segmentLines;
+        return new PageTarget(position, curChapter, isLoading);
     }
 }
